The investment calendar always throws away the 新股申购 entry as soon as a day's data arrives, although that data carries a count and text for it, and tapping the entry never does anything. A screen that can present new-stock subscriptions should be able to say so, keep the row, and be told the current date when it is tapped with a non-zero count. Screens that do not ask keep today's rows once data is in. Each row's count, unit and greying must belong to its entry, wherever it sits, including before the first data arrives.

The day's data goes into a list of base rows addressed by fixed index, and then `mInvestCalendarList.remove(1)` drops the second one, 新股申购, without any condition. The comment on dispatch also says outright that id 2 has no case, so a tap on it does nothing. The entry therefore exists and has an id, but no screen can make use of it.

Making the removal conditional is not enough by itself, because `getView` formats by `position`. Positions 2 to 5 get an empty count, position 1 gets the 个 unit and escapes the greying, and everything else gets 只. That table is right only for the list after the removal. Keep the row and every later entry moves down by one while the table stays put.

Take a day with three new stocks and two meetings, with the row kept. Under the present switch, 新股申购 sits at position 1 and reads 【3个】, which is the wrong unit. The meeting entry sits at position 2 and shows no count at all, and the entry with id 7 lands on position 6 and reads 【0只】 in grey if its count is zero. Choosing by id gives 【3只】 for id 2, 【2个】 for id 3, and an empty count for ids 4 to 7.

So the formatting has to follow `investCalendar.getId()`. The existing comment beside the removal gives the mapping: ids 3 to 7 sit at positions 1 to 5. The old position 1 is id 3, and the old positions 2 to 5 are ids 4 to 7. Position 0 is id 1 and stays in the default branch. For the list without 新股申购, the id switch therefore yields the same text and colours as the position switch. I prefer this to shifting the position numbers when the row is present, which would leave two layouts to keep in step. The tap handling already goes by id for exactly this reason.

There is one visible consequence beyond the new option. Before any data arrives, the second base row is still in the list, so the position table is already misapplied there. Assuming counts start at zero, 新股申购 currently reads 【0个】 in the normal colour, the meeting row shows nothing, and id 7 reads a grey 【0只】. By id, they become a grey 【0只】, 【0个】 and an empty count. That matches what the same entries show after data, and I treat it as part of the request.

For the opt-in I choose a listener over a plain boolean. A boolean would keep the row on screen but leave the tap dead, and this adapter has no page of its own to open for new stocks. With a listener, the row stays only when somebody is there to handle it, and a single call expresses both things. The callback receives `curDate`, the same value the other dated pages are given, so the host does not have to track it separately. It may be null if `setCurDate` has not been called, and the interface comment says so.

When the count is zero the row is greyed, and I want the tap to agree with that, so the callback fires only for a count above zero. This also covers the period before data: a host that registers early should not get a callback from a row that has no day's data behind it yet. The handler checks for a null listener too, since the base row can be tapped when nobody has registered.

Whether the row stays is decided each time `updateDataList` runs. Registering after data is already displayed takes effect with the next day's data, and clearing the listener leaves an inert row until then. Re-applying the last data from the setter would make it immediate, but the adapter would have to hold on to the day's result for that. The calendar fragment creates the adapter itself, so it can register straight after construction. I state the timing in the setter's comment.

The fragment today only constructs the adapter, sets the date and passes in the data. With no listener the removal still happens, so its rows after an update are as before. Several comments do become untrue and need rewording: the class summary on dropping the second row and formatting by position, the field comment on who receives the date, and the remark that id 2 has no case.

Tests should pin the row order with and without a listener after `updateDataList`, and the count text for each id in both layouts, including the grey colour at zero for id 2 and its absence for id 3. On the tap side, id 2 with a count of 3 should deliver the current date once, while a count of 0 or a missing listener should deliver nothing and not throw.

@@ -2,9 +2,9 @@
  * Lists the investment-calendar entries under a tab: each row shows an icon, a title, a count and
  * a line of info, and tapping a row opens the page for that entry. initListData builds the base
  * rows from two string arrays and a fixed icon table, numbering them from 1; updateDataList
- * rebuilds them, fills counts and info from one day's home data and drops the second row. getView
- * formats each row by position and onClick dispatches by the stored id, passing curDate, which
- * must be set before taps that use it.
+ * rebuilds them, fills counts and info from one day's home data and drops the second row unless a
+ * listener for it is set. getView formats each row and onClick dispatches by the stored id, passing
+ * curDate, which must be set before taps that use it.
  */
 package com.quanorio.tougu.module.zixun.adapter;
 
@@ -48,13 +48,34 @@
     private Context context;
     private List<InvestCalendar> mInvestCalendarList = new ArrayList<>();
     /**
-     * Date string handed to the resume, meeting and ST pages; null until setCurDate is called.
+     * Date string handed to the resume, meeting and ST pages and to the new stock listener; null
+     * until setCurDate is called.
      */
     private String curDate;
+    /**
+     * Handles taps on the 新股申购 row; while it is null, updateDataList drops that row.
+     */
+    private OnNewStockClickListener newStockClickListener;
+
+    public interface OnNewStockClickListener {
+        /**
+         * Called with the current date, which is null if setCurDate was never called.
+         */
+        void onNewStockClick(String date);
+    }
 
     public InvestTabAdapter(Context context) {
         this.context = context;
         initListData();
+    }
+
+    /**
+     * Keeps the 新股申购 row and reports taps on it while its count is above zero. Whether the row
+     * stays is decided on each updateDataList call, so set this before the data; null drops the
+     * row again from the next call on.
+     */
+    public void setOnNewStockClickListener(OnNewStockClickListener listener) {
+        this.newStockClickListener = listener;
     }
 
     public void setCurDate(String curDate) {
@@ -126,11 +147,13 @@
 
                 mInvestCalendarList.get(6).setInfo(homeData.getSt_wz());
 
-                //去掉列表中的第二项
-                mInvestCalendarList.remove(1);
-
-                // After the removal the entries with ids 3 to 7 sit at positions 1 to 5, the
-                // layout the position switch in getView assumes.
+                //没有设置新股申购监听时，去掉列表中的第二项
+                if (newStockClickListener == null) {
+                    mInvestCalendarList.remove(1);
+                }
+
+                // Positions differ with and without that row; getView and onClick both go by id,
+                // so neither depends on the layout.
                 notifyDataSetChanged();
             } catch (Exception e) {
 
@@ -183,24 +206,25 @@
         // it.
         holder.getView(R.id.resumedTradingLlt).setTag(investCalendar);
 
-        // Formatting is chosen by row position, counted after updateDataList removed 新股申购.
-        // Positions 2 to 5 show no count. Position 1 (重要会议) uses the 个 unit and the other
-        // positions use 只. A zero count greys the row except at position 1.
-        switch (position) {
-            case 2:
-            case 3:
+        // Formatting is chosen by the entry's id, so it holds with or without the 新股申购 row.
+        // Ids 4 to 7 show no count. Id 3 (重要会议) uses the 个 unit and the other ids use 只.
+        // A zero count greys the row except for id 3.
+        int id = investCalendar.getId();
+        switch (id) {
             case 4:
             case 5:
+            case 6:
+            case 7:
                 rtCountTv.setText("");
                 break;
             default:
-                if (position == 1) {
+                if (id == 3) {
                     rtCountTv.setText("【" + investCalendar.getCount() + "个】");
                 } else {
                     rtCountTv.setText("【" + investCalendar.getCount() + "只】");
                 }
 
-                if (position != 1) {
+                if (id != 3) {
                     if (investCalendar.getCount() == 0) {
                         titleTv.setTextColor(context.getResources().getColor(R.color.jrj_font_888888));
                         rtCountTv.setTextColor(context.getResources().getColor(R.color.jrj_font_888888));
@@ -222,7 +246,7 @@
     @Override
     public void onClick(View v) {
         // Dispatch goes by the entry's id from initListData, not by position, so removing a row
-        // does not shift the targets. Id 2 has no case and a tap on it does nothing.
+        // does not shift the targets. Id 2 has no page here and goes to the listener, if any.
         if (v.getId() == R.id.resumedTradingLlt && v.getTag() != null) {
             Object object = v.getTag();
             if (object != null && object instanceof InvestCalendar) {
@@ -237,6 +261,12 @@
                             CalendarResumeStockActivity.start(context, curDate);
                         }
                         break;
+                    case 2://新股申购
+                        // A zero count greys the row, so the tap is ignored as well.
+                        if (count > 0 && newStockClickListener != null) {
+                            newStockClickListener.onNewStockClick(curDate);
+                        }
+                        break;
                     case 3://会议
                         MoreChannelActivity.goMoreChannelActivity(context, "news_calendar", 0,
                                 curDate);
